Filling the profile combo in the agent side panel does far more work than the list needs. While the profiles are being ordered by name, the display label of both profiles is fetched again for every single comparison, so the number of label lookups grows much faster than the number of profiles. This happens on each refresh of the panel, while the user waits for it. Each profile's label should be read only once per refresh. The order, the placeholder for a missing profile, the combo contents and the error message must all stay exactly as they are.

The work in question is the ordering of the profiles in refresh. Today the code copies what module.getProfils() returns into an ArrayList and hands it to Collections.sort with an anonymous Comparator. That comparator calls profilLabelProvider.getLabel on both arguments each time it is asked, and getLabel casts the element, tests it for null and calls getLibelleProfil. Nothing is remembered between two comparisons, so a profile that takes part in seven of them has its label fetched seven times.

The label of a profile is not expected to change while one sort is running, so all fetches after the first are wasted. How much each costs depends on getLibelleProfil. It is probably a plain accessor, but it belongs to a model whose other reads can raise data access errors, and I would have to check whether it ever does more than return a field. Either way the count is the part this panel controls. The main swing UI creates this side panel in two places, and the list is probably filled on each of those openings as well as on explicit refreshes, so this is the one piece of per-profile work worth trimming here.

Take three profiles labelled "Gardien", "Chef" and "admin", in that order. Sorting three elements needs at least two comparisons and may need three, so the present comparator makes four to six label lookups. With labels read beforehand there are exactly three. The result is the same in both cases: "Chef", "Gardien", "admin", because String.compareTo goes by char codes and capitals come before lower case.

The gap widens with size. For a hundred profiles in no particular order, a comparison sort needs roughly five hundred comparisons, which means about a thousand lookups now against one hundred afterwards. At the small end the gain disappears: two profiles cost two lookups either way, and a single profile costs one where the present code, having nothing to compare, makes none. I accept that, since one lookup is negligible and the combo will most likely ask for that label anyway to draw it.

The approach is to pair each profile with its label before sorting, sort the pairs, then unwrap them into a fresh list. A small private static class, LabelledProfil, holds the two values and implements Comparable on the label alone. A private method, sortByLabel, does the wrapping, the sort and the unwrapping, which leaves refresh with a single expression that builds the BasicListModel. It returns an ArrayList, so the model constructor receives the same static type as before.

A map from profile to label would be the obvious alternative, still with a comparator. I prefer not to use it: a HashMap would lean on equals and hashCode of Profil, whose behaviour I would have to verify, and every comparison would still pay for two map lookups. I also considered keeping the sorted list or the model between refreshes and skipping setModel when nothing has changed. That would alter what the user gets, because a new model probably starts with its own selection state, and it would raise the question of a profile renamed in the meantime. Reading labels afresh on each refresh avoids both.

The ordering rules must not move. Collections.sort is stable, and it still is when applied to the pairs, which are added in the collection's own iteration order, so two profiles with equal labels keep their relative positions. A null element is still allowed: getLabel returns "<Aucun profil>" for it, the pair stores that text beside the null, and the null itself goes back into the result. That placeholder begins with a character that sorts before the letters, so such an entry lands ahead of "Chef" now and afterwards. A profile whose label is itself null still fails inside compareTo as soon as there is something to compare it with.

The module's own collection stays untouched too. Today the copy into an ArrayList protects it; in the new method it is only iterated, and the sort works on the list of pairs. The call to getProfils remains inside the same try, so an AgentException still ends in the same displayError message and setModel is not reached.

Two comments need to follow. The one above profilLabelProvider and the one next to the placeholder both speak of the sort comparator, which no longer exists, so they should refer to sortByLabel. Among the imports, Comparator loses its only use in the sort, while Collection and Iterator become necessary. I keep raw types and an explicit Iterator, in line with the raw ArrayList and Comparator already used there.

A test should pin the order first: labels of mixed case, two equal labels whose input order must survive, and a null entry that comes out as null. It should also check that the source collection keeps its order. For the gain itself, a Profil subclass that counts calls to getLibelleProfil, if that class can be extended, would show one call per profile from the sort, provided the combo is not painted during the count.

@@ -27,8 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -41,8 +42,9 @@
 	private static final long serialVersionUID = -4478248864718549980L;
 	protected SwingAgentUI m_agentUI;
 	/**
-	 * Shared by the combo renderer and the sort comparator in refresh, so the list order always
-	 * matches the text the user sees. The tooltip is the same as the label.
+	 * Shared by the combo renderer and by sortByLabel, so the list order always matches the text
+	 * the user sees. A sort asks for each label once, not once per comparison. The tooltip is the
+	 * same as the label.
 	 */
 	ILabelProvider profilLabelProvider = new ILabelProvider() {
 		public String getToolTip(Object element) {
@@ -54,8 +56,8 @@
 			if (p != null) {
 				return p.getLibelleProfil();
 			} else {
-				// A null profile is shown with this placeholder, and the sort comparator also uses
-				// this text when it meets null.
+				// A null profile is shown with this placeholder, and sortByLabel also places it in
+				// the list according to this text.
 				return "<Aucun profil>";
 			}
 		}
@@ -141,18 +143,8 @@
 		// selected afterwards.
 		ModuleAgent module = (ModuleAgent) m_agentUI.getModule();
 		try {
-			// The profiles are copied into a new list so that sorting never reorders the module's
-			// own collection.
-			ArrayList profils = new ArrayList(module.getProfils());
 			// trie la liste des profils par nom
-			Collections.sort(profils, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					// String.compareTo is case-sensitive and compares char codes, so "Chef" sorts
-					// before "Gardien", and any capitalised label sorts before "admin".
-					return profilLabelProvider.getLabel(o1).compareTo(profilLabelProvider.getLabel(o2));
-				}
-			});
-			BasicListModel model = new BasicListModel(profils);
+			BasicListModel model = new BasicListModel(sortByLabel(module.getProfils()));
 			m_cbProfil.setModel(model);
 		} catch (AgentException ex) {
 			m_agentUI.displayError("Erreur lors de la récupération de la liste des profils", ex);
@@ -185,6 +177,43 @@
 		}
 	}
 
+	/**
+	 * Returns the profiles in a new list sorted by label. Each label is read once, before the
+	 * sort, and the given collection is never reordered.
+	 */
+	private ArrayList sortByLabel(Collection profils) {
+		ArrayList entries = new ArrayList(profils.size());
+		for (Iterator it = profils.iterator(); it.hasNext();) {
+			Object profil = it.next();
+			entries.add(new LabelledProfil(profil, profilLabelProvider.getLabel(profil)));
+		}
+		Collections.sort(entries);
+		ArrayList sorted = new ArrayList(entries.size());
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			sorted.add(((LabelledProfil) it.next()).profil);
+		}
+		return sorted;
+	}
+
+	/**
+	 * A profile paired with its label for the duration of one sort. The profile may be null.
+	 */
+	private static class LabelledProfil implements Comparable {
+		final Object profil;
+		final String label;
+
+		LabelledProfil(Object aProfil, String aLabel) {
+			profil = aProfil;
+			label = aLabel;
+		}
+
+		public int compareTo(Object o) {
+			// String.compareTo is case-sensitive and compares char codes, so "Chef" sorts
+			// before "Gardien", and any capitalised label sorts before "admin".
+			return label.compareTo(((LabelledProfil) o).label);
+		}
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
         m_bClose = new JButton();
         m_bSave = new JButton();
